The add and subtract controls on the trade volume field always move the volume by exactly one. For someone trading in tens or hundreds that means a long run of key presses, or giving up on the controls and typing the number. A screen should be able to choose how far each press moves the volume, and read back the amount in force. Screens that choose nothing, or give an amount that is not between 1 and 99999999, should keep moving by one. The eight-digit limit and the rule that subtracting never takes the volume below 1 must still hold.

The stepping amount is a literal in two places. volumeAdd computes oldVolume + 1 and volumeSub computes volume - 1, and nothing lets a screen influence either. Getting from an empty field to 50 takes fifty presses. That is tolerable for someone trading one or two contracts, but it makes the controls close to useless for anyone who works in larger round amounts.

What I want is a single amount held by the field, used in both directions, with one as the starting value. I put it on the view and not in the parameters of volumeAdd and volumeSub. Those two methods are already called without arguments by the condition order layout, and another page hands special keys to onHexinSpecialKey. A per-call argument would force each of those paths to carry the number, and the keyboard path has nowhere natural to carry it. With the amount stored on the field, every route into the two methods agrees on it and no caller has to change.

There is a question of what stepping means once the amount is larger than one. One option is to snap to multiples, so that 37 with a step of 10 goes to 40. The other is to add the amount plainly, so that 37 goes to 47. I choose plain addition. It is the direct generalisation of what the lines do now, and a subtract press straight after a successful add press brings back the number the user had. Snapping would quietly discard the 7 the user typed, which is a poor surprise in an order form.

Taking "37" as an example, the present lines give "38" on add and "36" on subtract. With a step of 10 the new lines give "47" and "27". With the step left alone, they compute exactly what they compute today, because volumeStep begins at DEFAULT_VOLUME_STEP, which is 1. An empty field is treated as 0 in volumeAdd, so the first add press on it gives the step itself, "10" in this case.

The lower bound needs thought, since a larger step can now jump past it. The check in volumeSub is newVolumeValue < 1, and when it is true the old volume is put back. I keep that as it stands. With a step of 10, "25" goes to "15", then to "5", and then stays at "5" because 5 - 10 is below 1. Clamping to 1 instead is tempting, but then "10" would drop to "1" and the next add press would give "11", leaving the user off their round numbers. Refusing the press is the gentler result and matches how "1" already behaves.

The upper bound behaves the same way. The add path only accepts a result whose text is at most eight characters long. With a step of 10, "99999995" would become 100000005, which has nine digits, so the press is refused and the old text stays. Under the present lines that same field would move to "99999996". A user with a big step therefore cannot reach the last few values by pressing add, but typing them still works, and I would rather refuse than fill in a partial step nobody asked for.

The step itself needs limits. Zero would make both controls do nothing, and a negative value would make add subtract. A value above 99999999 could never be added successfully even to an empty field. Capping it there also keeps the arithmetic comfortable: for an eight-digit volume the largest sum is 199999998, which fits an int, so the length test sees a true number and not a wrapped one.

For a value outside that range I fall back to one instead of throwing. The amount will probably come from contract data in some screens, and a missing value arriving as 0 should not bring down an order page when a working default exists. Because that fallback is silent, I also want a getter, so a screen that labels its controls can show the amount actually in force and not the one it asked for.

Setting the step must not touch the text. The setter only stores a number, which means a screen can call it at any time, including when the user has already typed a volume, without firing the text watcher. It also does not depend on the view having finished inflating. The comments that say the keys step by one, and the ones on the two methods saying "Adds one" and "Subtracts one", stop being true in general, so they have to be reworded along with the code.

Tests should pin the default first: "37" goes to "38" and "36" when no step has been set. Then, with a step of 10, an empty field should add to "10", "5" should survive a subtract press, and "99999995" should survive an add press. Finally, 0, -5 and 100000000 should each read back as 1, while 1 and 99999999 should be accepted as given. A check that setting the step leaves the current text alone would complete the set.

@@ -1,5 +1,6 @@
 /*
- * Accepts an integer trade volume of up to eight digits. Custom keyboard keys step it by one or
+ * Accepts an integer trade volume of up to eight digits. Custom keyboard keys step it by
+ * volumeStep, which is one unless setVolumeStep changes it, or
  * fill in a position's available long or short volume. The watcher set up in onFinishInflate
  * reverts edits that grow past eight characters and forwards the rest to afterTextWatcher.
  * setVolumeContent is the shared write path and goes through the overriding setText, which drops
@@ -41,6 +42,19 @@
  */
 public class TradeVolumeEditText extends EditText implements KeyboardInputHelper.HexinInputListener, KeyboardInputHelper.ThemeListener, SoftKeyboard.KeyboardVisibilityListener {
 
+    /**
+     * Step used until a screen chooses another one, and in place of an unusable one.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 1;
+    /**
+     * Largest eight-digit number. A bigger step could not be added even to an empty field.
+     */
+    private static final int MAX_VOLUME_STEP = 99999999;
+
+    /**
+     * Amount that volumeAdd and volumeSub move the volume by, always from 1 to MAX_VOLUME_STEP.
+     */
+    private int volumeStep = DEFAULT_VOLUME_STEP;
     private AfterTextChangedListener afterTextWatcher;
     /**
      * False during construction, so setText applies text unchecked until onFinishInflate.
@@ -148,6 +162,25 @@
     @Override
     public void onHexinSpecialKey(int negativeOne, View view, int[] intArray) {
         handleSpecialKey(negativeOne,view);
+    }
+
+    /**
+     * Sets how far one add or subtract press moves the volume. A step below 1 or above 99999999
+     * falls back to 1. The current text is left alone; only later presses use the new step.
+     */
+    public void setVolumeStep(int step) {
+        if (step < 1 || step > MAX_VOLUME_STEP) {
+            this.volumeStep = DEFAULT_VOLUME_STEP;
+            return;
+        }
+        this.volumeStep = step;
+    }
+
+    /**
+     * Returns the step in force, which is 1 when the one last set was out of range.
+     */
+    public int getVolumeStep() {
+        return this.volumeStep;
     }
 
     public void setTransactionInfoProvider(PositionInfo provider){
@@ -190,8 +223,10 @@
 
 
     /**
-     * Adds one, treating empty or non-decimal text as 0. Example: "99999999" plus 1 gives
-     * "100000000", nine characters, so a toast shows and the old text is kept.
+     * Adds volumeStep, treating empty or non-decimal text as 0, so an empty field becomes the step
+     * itself. The volume is not rounded to a multiple of the step: with a step of 10, "37" goes to
+     * "47". Example: "99999999" plus 1 gives "100000000", nine characters, so a toast shows and
+     * the old text is kept. A larger step is refused in the same way, never applied in part.
      */
     public void volumeAdd(){
         String oldVolumeStr = volumeEditText.getText().toString();
@@ -199,7 +234,7 @@
             oldVolumeStr = "0";
         }
         int oldVolume = Integer.parseInt(oldVolumeStr);
-        int newVolumeValue = oldVolume + 1;
+        int newVolumeValue = oldVolume + volumeStep;
         String newVolumeStr=String.valueOf(newVolumeValue);
         if (newVolumeStr.length() <= 8) {
             setVolumeContent(newVolumeStr);
@@ -210,14 +245,15 @@
     }
 
     /**
-     * Subtracts one but never goes below 1: "1" stays "1". Text that NumberUtils.isDecimal rejects
-     * leaves the field unchanged.
+     * Subtracts volumeStep. A result below 1 leaves the volume as it was, so "1" stays "1" for any
+     * step and, with a step of 10, "25" goes to "15", then to "5", then stays "5". Text that
+     * NumberUtils.isDecimal rejects leaves the field unchanged.
      */
     public void volumeSub() {
         String volumeStr = volumeEditText.getText().toString();
         if (NumberUtils.isDecimal(volumeStr)) {
             int volume = Integer.parseInt(volumeStr);
-            int newVolumeValue = volume - 1;
+            int newVolumeValue = volume - volumeStep;
             if (newVolumeValue < 1)
                 newVolumeValue = volume;
             String newVolumeStr=String.valueOf(newVolumeValue);
